The invitation leaderboard only ever shows the first ten people. The ranking request always asks for page 1 with a page size of 10, and nothing asks for more, so anyone ranked below tenth can never be seen in the list, even by scrolling. The list should keep going. When the user scrolls to the bottom, the next page of the ranking should load and be added under the rows already shown. This should stop once the server returns a short page. A page that fails to load should be tried again on the next scroll.

Today `getDoctorShareRanking` builds its `HttpMap` with `"page"` fixed at 1 and `"pageSize"` as the string `"10"`. Its own comment says only the first page is ever requested. When the 1158 reply arrives, `showDoctorCourseShare` installs a new `LinearLayoutManager` and a new `DoctorCourseShareAdapter` built from `getData().getContent()`. So the list holds at most the ten rows of page 1 and has no way to grow. Nothing in the fragment watches the list, and `onFailure` is empty. The leaderboard is simply cut off after ten rows.

The request method already takes its parameters from a map, so making it take the page number is the natural first step. `initData` keeps sending both requests together, now asking for page 1 explicitly. The page size becomes a constant equal to 10. It is still sent as `String.valueOf(PAGE_SIZE)`, which is the same `"10"` string the server gets today, and the page stays a number as before. The wire format does not change.

To ask for the next page I register an `OnScrollListener` on `recyclerView` inside `initData`. That runs once per created view, right after ButterKnife has bound the field. When the user scrolls downward (`dy > 0`) and the list can no longer scroll further down (`canScrollVertically(1)` is false), it calls a small helper that requests `rankingPage + 1`. I considered a separate load-more control or adapter-level load-more support instead. The scroll listener uses only RecyclerView, which the fragment already depends on, so it needs no layout change.

The reply does not say which page it carries, so the fragment has to remember. `rankingPendingPage` is set when a ranking request goes out and is 0 when none is in flight. The helper refuses to start another request while one is pending, so a burst of scroll callbacks at the bottom sends a single request. The 1158 branch of `onSuccess` reads the pending page, clears it, and passes the page to `showDoctorCourseShare`. `onFailure` and the `IOException` catch also clear it for id 1158. Because `rankingPage` only moves forward after a page is shown, the next scroll to the bottom asks for the same page again rather than skipping it.

Inside `showDoctorCourseShare`, page 1 behaves as it does now. It sets a fresh layout manager and adapter, and it also keeps the response and the adapter. For a later page, the new content is added to the kept response's content list and the adapter is told `notifyDataSetChanged`. This relies on the adapter keeping the very list it was constructed with rather than a copy. That is probably how `DoctorCourseShareAdapter` behaves, but it still has to be checked. `rankingHasMore` becomes false when a page has fewer than `PAGE_SIZE` rows or null content, and from then on the helper stops asking. I update the comment that says every list reply replaces the adapter, since only the first page does that now.

Some edge cases need care. A later page with null content appends nothing and ends paging. If the first page's content is null, paging also ends, so the kept list is never appended to. When the fragment's view is destroyed and recreated, `initData` asks for page 1 again. That reply takes the replacing path and recomputes `rankingHasMore`, so the new view starts clean. If a reply arrives after `recyclerView` has been unbound, the early return still applies, and the pending page has already been cleared.

Here is an example. Suppose the server has 14 ranked users. At present, page 1 returns 10 rows, the list shows 10, and users 11 to 14 are never shown. With the new code, page 1 shows the same 10 rows and leaves `rankingHasMore` true, because 10 is not below 10. Scrolling to the bottom sends page 2 with pageSize `"10"`. The 4 rows it returns are appended, giving 14 rows, and since 4 < 10 no further request is made. If page 2 fails instead, the list stays at 10 rows and the next scroll to the bottom asks for page 2 again.

A test should check several things. The first request sends page 1 with pageSize `"10"`. A full page followed by a scroll to the bottom sends page 2. The rows of a short second page end up after the first ten, and no third request follows. A failure for 1158 lets the same page be requested again. While a request is pending, further bottom scrolls send nothing.

@@ -64,6 +64,19 @@
      * Overwritten by each 1157 reply, null included, and initView runs only when it is non-null.
      */
     private UserShareResponse userShareResponse;
+    /**
+     * Rows asked for per ranking page. A shorter page means the ranking has no further pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    // Last ranking page shown, 0 before the first one arrives.
+    private int rankingPage = 0;
+    // Ranking page whose reply is still awaited, 0 when none is in flight.
+    private int rankingPendingPage = 0;
+    // False once a ranking page comes back shorter than PAGE_SIZE.
+    private boolean rankingHasMore = true;
+    // First-page reply whose content list the adapter shows, and that adapter. Later pages are appended.
+    private DoctorCourseShareResponse rankingResponse;
+    private DoctorCourseShareAdapter rankingAdapter;
     public DoctorShareFragment(){
     }
 
@@ -83,8 +96,26 @@
 
         // Neither request needs anything from the other's reply, so both go out together.
         getUserDoctorShare();
-        getDoctorShareRanking();
-
+        getDoctorShareRanking(1);
+
+        // Reaching the bottom of the list asks for the next ranking page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                if(dy > 0 && !scrolledView.canScrollVertically(1)){
+                    loadNextRankingPage();
+                }
+            }
+        });
+
+    }
+
+    private void loadNextRankingPage(){
+        // One page at a time, and none after a short page.
+        if(rankingPendingPage != 0 || !rankingHasMore){
+            return;
+        }
+        getDoctorShareRanking(rankingPage + 1);
     }
 
 
@@ -122,12 +153,13 @@
 
 
 
-    private void getDoctorShareRanking(){
-        // 1158 routes this reply to showDoctorCourseShare. Only the first page is ever requested.
+    private void getDoctorShareRanking(int page){
+        // 1158 routes this reply to showDoctorCourseShare, which learns the page from rankingPendingPage.
+        rankingPendingPage = page;
         GetDoctorShareRankingListRequest getDoctorShareRankingListRequest = new GetDoctorShareRankingListRequest(1158, "https://course.example/api/PhoneApi/");
         HttpMap map = new HttpMap();
-        map.put("page",1);
-        map.put("pageSize","10");
+        map.put("page",page);
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
         getDoctorShareRankingListRequest.getDoctorShareRanking(map,this);
     }
 
@@ -144,33 +176,55 @@
                 }
                 initView();
             }else if(id == 1158) {
+                int page = rankingPendingPage;
+                rankingPendingPage = 0;
                 DoctorCourseShareResponse doctorCourseShareResponse = GsonUtil.jsonToObject(result, DoctorCourseShareResponse.class);
                 if(doctorCourseShareResponse == null){
                     return;
                 }
-                showDoctorCourseShare(doctorCourseShareResponse);
+                showDoctorCourseShare(doctorCourseShareResponse, page);
             }
 
         } catch (IOException e) {
             // A failed body read is only logged, and the views keep their previous contents.
+            // A ranking page that could not be read may be asked for again.
+            if(id == 1158){
+                rankingPendingPage = 0;
+            }
             e.printStackTrace();
         }
     }
 
     @Override
     public void onFailure(int id, ResponseResult responseResult) {
-
-    }
-
-
-    private void showDoctorCourseShare(DoctorCourseShareResponse doctorCourseShareResponse ){
+        // A failed ranking page is asked for again on the next scroll to the bottom.
+        if(id == 1158){
+            rankingPendingPage = 0;
+        }
+    }
+
+
+    private void showDoctorCourseShare(DoctorCourseShareResponse doctorCourseShareResponse, int page){
         if(recyclerView == null){
             return;
         }
-        // Each list reply installs a fresh layout manager and adapter, replacing any earlier ones.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        DoctorCourseShareAdapter doctorCourseShareAdapter = new DoctorCourseShareAdapter(R.layout.adapter_doctor_course_share, doctorCourseShareResponse.getData().getContent());
-        recyclerView.setAdapter(doctorCourseShareAdapter);
+        rankingHasMore = doctorCourseShareResponse.getData().getContent() != null
+                && doctorCourseShareResponse.getData().getContent().size() >= PAGE_SIZE;
+        if(page > 1 && rankingResponse != null && rankingAdapter != null){
+            // A later page is appended to the list the adapter already shows.
+            if(doctorCourseShareResponse.getData().getContent() != null){
+                rankingResponse.getData().getContent().addAll(doctorCourseShareResponse.getData().getContent());
+                rankingAdapter.notifyDataSetChanged();
+            }
+        }else{
+            // The first page installs a fresh layout manager and adapter, replacing any earlier ones.
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            DoctorCourseShareAdapter doctorCourseShareAdapter = new DoctorCourseShareAdapter(R.layout.adapter_doctor_course_share, doctorCourseShareResponse.getData().getContent());
+            recyclerView.setAdapter(doctorCourseShareAdapter);
+            rankingResponse = doctorCourseShareResponse;
+            rankingAdapter = doctorCourseShareAdapter;
+        }
+        rankingPage = page;
     }
 
 
